The roaming list saves the active roaming number to configuration under ACTIV_ROAMING_NUMBER only while that row is being drawn. If the active entry is below the visible part of the list, nothing is saved. If several entries are marked active, the stored value changes as the user scrolls. Every redraw also writes to configuration again.

The stored value should follow the list the adapter was given, whatever is on screen. It should be written once each time the list is updated. Drawing rows should only draw.

Today getView does two jobs. It fills in a row's country, number and status icon. When that row's item reports getActive as true, it also calls putString on the configuration service with the key ACTIV_ROAMING_NUMBER and the row's number. The comment above it says the intent is to "remember the active roaming number". The class header comment describes the same behaviour: it saves the number for each active row it draws.

The problem is that a ListView does not call getView for every item. It calls it for the rows it is about to show, and it calls it again as rows scroll in and out. So what ends up in configuration depends on scrolling, not on the data. The adapter gets its data in update, which clears contacts and copies the caller's list in. MyRoamingsScreen calls update with its roamingNumbers, and that is the one moment when the adapter knows the whole set.

Example one: update receives two entries. The first has number "+111" and is inactive. The second has "+222" and is active. The screen is short enough that only the first row is drawn. Under the present lines, getView runs for position 0, isActiv is false, and nothing is written. ACTIV_ROAMING_NUMBER keeps whatever it held before, possibly a number from an earlier session. Under the new lines, update scans contacts, finds "+222" and writes it before notifyDataSetChanged, whether or not that row is ever drawn.

Example two: two entries, "+333" and "+444", both active, with only the first on screen. Today "+333" is written first. Once the user scrolls down, "+444" overwrites it. Scrolling back up redraws the first row and writes "+333" again. After the change, update walks the whole list and the last active entry in list order wins, so "+444" is stored once and scrolling changes nothing.

I pick "last active in list order" on purpose. If every row were drawn from top to bottom, which is what a short list gets today, the last active row drawn would have the final say. Keeping that rule means a list that fits on screen stores the same value as before. Only the scroll-dependent cases change. Choosing the first active entry would also be consistent, but it would change the result for the simple case. I see no reason to do that in a fix.

When no entry is active, the present code writes nothing, because no drawn row passes the isActiv check. I keep that: if the scan finds no active entry, nothing is written. Clearing the key in that case would be a new behaviour for a setting other parts of the app probably read. It would also mean picking some value to store for "none", and nothing in these lines says what that should be. So the stored value is left alone, as it is today.

The code itself suggests another option: keep the write in getView and loop over contacts there to find the active entry. That would fix the result but not the repeated writes. Every scroll step would still scan the list and call putString, and getView would still have a side effect on shared configuration. It also runs once per visible row, so the scan would run many times per layout pass. Moving the write to update ties it to the data actually changing, which is where it belongs.

The work goes into two small private methods. findActiveRoamingNumber walks contacts and returns the number of the last active entry, or null if none is active. saveActiveRoamingNumber calls it and, only when the result is not null, calls putString with the same key "ACTIV_ROAMING_NUMBER" that getView uses today. The key and the stored string are unchanged, so whatever reads the setting sees the same format. The check uses getActive in a boolean condition, as getView already does, so it behaves the same whether that returns a primitive or a boxed value.

In update, the save goes after addAll and before notifyDataSetChanged. Anything that reacts to the redraw then already sees the new value. With a null list, addAll throws first, as the existing comment says, so nothing is saved in that case. I keep that sentence in the Javadoc and add that nothing is saved. The constructor is untouched. An adapter that never receives update saves nothing, which matches today, since it has no rows to draw.

In getView, the putString line and its comment go away. The isActiv branch still sets the status icon to VISIBLE, and the else branch still sets it to GONE. text, code and isActiv are still computed as before and code is still used for the number text, so rendering does not change. The empty isShown block and the holder handling are left alone, because they have nothing to do with this problem.

Two comments become false and need rewriting. The class header says getView saves each drawn active row's number. It should now say that update saves the last active entry's number and that drawing writes nothing. The update Javadoc only mentions the null-list case. It should now mention the save and when it is skipped. The comment on the contacts field stays true.

For callers, the visible difference is timing: the configuration value is written when update is called, not when a row becomes visible. MyRoamingsScreen calls update with its list and getItem on clicks. Both keep their signatures and results. getItem, getCount and getItemId are untouched.

A test should build the adapter around an Activity and call update with a list like the ones in the examples. It should then check the configuration value without ever calling getView: "+222" in the first case and "+444" in the second. It should check that a list with no active entry leaves a previously stored value unchanged. It should also check that calling getView for each position afterwards does not change the stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows roaming numbers as rows with a country name, the number and an icon that is visible only
  * for active entries. getView gets the country name by passing each item's getCountryName value to
- * getCountryByIso on the common storage service. For each active row it draws, it also saves that
- * row's number to configuration under ACTIV_ROAMING_NUMBER. update copies the given list into the
- * adapter's own list before redrawing.
+ * getCountryByIso on the common storage service. Drawing a row writes nothing to configuration.
+ * update copies the given list into the adapter's own list, saves the number of the last active
+ * entry in that list to configuration under ACTIV_ROAMING_NUMBER, and then redraws.
  */
 package com.zalrebex.wizzy.adapter;
 
@@ -87,8 +87,6 @@
         listHolder.statusImage = (ImageView) convertView.findViewById(R.id.image);
 
         if (isActiv) {
-            // Remember the active roaming number
-            NotificationEngine.getInstance2().getConfigurationService().putString("ACTIV_ROAMING_NUMBER", code);
             listHolder.statusImage.setVisibility(View.VISIBLE);
         }
         else {
@@ -120,12 +118,42 @@
     }
 
     /**
-     * A null list makes addAll throw after the old items are already cleared.
+     * Clears the adapter's list, copies the given items in and saves the active entry's number
+     * under ACTIV_ROAMING_NUMBER before redrawing. A null list makes addAll throw after the old
+     * items are already cleared, and nothing is saved in that case.
      */
     public void update(List<ZangiRoamingNumber> list) {
         this.contacts.clear();
         this.contacts.addAll(list);
+        saveActiveRoamingNumber();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the number of the active entry to configuration under ACTIV_ROAMING_NUMBER. The whole
+     * list is scanned, so the value does not depend on which rows happen to be on screen. If more
+     * than one entry is active, the last one in list order wins, as it would if every row were
+     * drawn from top to bottom. If none is active, the stored value is left as it is.
+     */
+    private void saveActiveRoamingNumber() {
+        String activeNumber = findActiveRoamingNumber();
+        if (activeNumber != null) {
+            NotificationEngine.getInstance2().getConfigurationService().putString("ACTIV_ROAMING_NUMBER", activeNumber);
+        }
+    }
+
+    /**
+     * Returns the roaming number of the last active entry in the list, or null if no entry is
+     * active.
+     */
+    private String findActiveRoamingNumber() {
+        String activeNumber = null;
+        for (ZangiRoamingNumber number : contacts) {
+            if (number.getActive()) {
+                activeNumber = number.getRoamingNumber();
+            }
+        }
+        return activeNumber;
     }
 
 
